The two-button confirmation dialog lets callers choose the OK label but never the Cancel label. The Cancel button always shows whatever text the layout gives it. So a prompt such as "Save changes?" can offer a custom "Save" but is stuck with a generic Cancel where "Discard" or "Stay" would read better. Callers should be able to supply both labels when they create the dialog.

Nothing else should change:
- Existing factory calls keep producing the same dialog.
- A missing or null Cancel label leaves the button exactly as it looks today.
- A null OK label still shows the default OK text.

Today the dialog is created through two static factories. `newInstance` stores only "title" and "content" in the arguments bundle. `newInstanceWithOkButton` stores the same two plus "btn_ok". In `onViewCreated` the fragment reads all three keys back with `getArguments().getString(key, default)` and pushes them into `titleView`, `contentView` and `okTextView`. The Cancel button is only ever touched to attach its click listener. Its text is never set from code, so it always shows whatever the layout defines. That asymmetry is the whole gap. The OK side is configurable, the Cancel side is fixed, and a caller with a destructive or unusual second choice cannot word it.

I want a third factory that accepts both labels, and a matching read of a new "btn_cancel" argument in `onViewCreated`. Keeping the label in the arguments bundle, instead of a setter that writes straight into a view, matches how the title, content and OK label already travel. Arguments survive the fragment being recreated by the framework even though `onSaveInstanceState` here is deliberately empty. A setter in the style of `setOkListener` would store the text in a plain field. That field would be lost on recreation, and it would also race with `onViewCreated` if called before the view exists. So the bundle is the right home, and the factory is the natural way to fill it.

The three factories would then all build nearly the same bundle. Rather than copy the four-line block a third time, I let the new four-argument factory do the building. `newInstance` and `newInstanceWithOkButton` become one-line delegations to it. `newInstance` passes null for both labels and `newInstanceWithOkButton` passes null for the Cancel label. The names and signatures that `BaseActivity` and `BaseFragment` call stay exactly as they are, so those call sites compile and behave unchanged.

For that delegation to be invisible, the bundle contents must stay equivalent. `newInstance` today puts no "btn_ok" key at all. If the shared builder wrote `putString("btn_ok", null)` unconditionally, the bundle would differ, even though the visible result would be the same. The existing comment in `onViewCreated` already says `Bundle.getString` returns the default for both a missing and a null value. I still prefer to keep the bundles identical, so the builder only puts "btn_ok" and "btn_cancel" when the label is non-null.

`newInstanceWithOkButton` with a null OK label used to store an explicit null under "btn_ok". It now stores nothing. By the documented `getString` behaviour, both cases show `StringIds.defaultOkText`, so callers see no difference. "title" and "content" are still put unconditionally, exactly as before. That keeps their null handling as the comment describes: default title for null title, empty text for null content.

The Cancel side needs a default decision. For OK there is `StringIds.defaultOkText`. For Cancel no equivalent string id is referenced anywhere in this class, and I will not invent one. So the rule becomes: if "btn_cancel" is absent or null, the code does not touch the button's text at all, and it keeps the layout's wording as today. I read it with the one-argument `getString("btn_cancel")`, which yields null for both a missing key and a stored null. One null check then covers both.

Next I need a reference to the Cancel view. `okTextView` is declared as a `TextView` and assigned from `ResourceIds.dialogOk`, so the OK button is known to be a TextView. For `ResourceIds.dialogCancel` the code only ever treats the result as a plain `View` via `setOnClickListener`. It is probably a TextView in the layout as well, but I should not hard-cast on that assumption and risk a ClassCastException on a layout that uses some other clickable view. So I store it in a new `View` field, `cancelView`. I call `setText` only when it is an instance of `TextView`, casting at that point.

With that field in place, the click-listener registration can use `cancelView` instead of calling `view.findViewById(ResourceIds.dialogCancel)` a second time. The listener body stays as it is: dismiss first, then call `cancelListener` if set. The lookup sits next to the other four `findViewById` calls before the orientation sizing, so the ordering of sizing, wiring and texts is unchanged.

As an example, take a call such as `newInstanceWithOkButton("Delete file", "This cannot be undone", "Delete")`. Under the present code the arguments hold title, content and btn_ok="Delete". The dialog shows "Delete" on OK and the layout's own Cancel text. Under the new code the same call delegates with a null Cancel label. The bundle holds the same three entries and no "btn_cancel", so `getString("btn_cancel")` returns null and the Cancel text is left untouched. The result is identical.

Now a new caller uses `newInstanceWithButtons("Leave page", "You have unsaved changes", "Save", "Discard")`. The bundle holds title, content, btn_ok="Save" and btn_cancel="Discard". `onViewCreated` sets OK to "Save", and since `cancelView` is a TextView it sets Cancel to "Discard". Passing `newInstanceWithButtons("t", "c", null, null)` gives exactly what `newInstance("t", "c")` gives: default OK text and the layout's Cancel text.

Edge cases. An empty-string Cancel label is non-null, so it is stored and applied, and the button shows no text. That mirrors how an empty OK label behaves today, since `getString` only falls back for missing or null values. I do not second-guess an explicit empty string. A non-TextView Cancel view silently ignores the label rather than crashing. That is the only sane choice, given the code cannot show anything else on it. The click behaviour and listener order are untouched, so tests that only check the fragment type, like the ones asserting a `FragmentMessageWith2Action` is shown, are unaffected.

Comments must stay true. The file header says the factories put the title, the content and optionally an OK label into the arguments. That now needs to mention the optional Cancel label too. The Javadoc on `newInstanceWithOkButton` stays accurate as written: it still adds "btn_ok", and without one the default OK text appears. The new factory gets its own Javadoc stating the keys and both null rules. The comment before the text assignments in `onViewCreated` gains a sentence saying that an absent or null Cancel label leaves the layout's text.

A test should pin down three things:
- `newInstanceWithButtons` with a Cancel label results in the Cancel view showing that label.
- `newInstance` and `newInstanceWithOkButton` produce bundles without a "btn_cancel" key.
- `newInstance` still produces no "btn_ok" key, so the refactoring through the shared builder kept the old bundles intact.

A rendered-view test could also confirm that a null OK label passed to either OK-capable factory still yields `StringIds.defaultOkText`.

No new imports are needed. `View`, `TextView` and `Bundle` are already imported, and `instanceof` plus a cast are plain language features. Everything else the change relies on, such as `getArguments`, `getString` and `setText`, is already used in this class in the same way.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-window confirmation dialog with a title, a message, an OK button and a Cancel
  * button, sized by percentage constraints. The factory methods put the title, the content and
- * optionally an OK label into the arguments. onViewCreated applies the portrait or landscape
+ * optionally an OK label and a Cancel label into the arguments. onViewCreated applies the portrait or landscape
  * sizing, wires both buttons and fills in the texts. Each button dismisses the dialog and then
  * calls its own optional listener, set with setOkListener or setCancelListener.
  */
@@ -37,25 +37,36 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
     private TextView okTextView;
+    private View cancelView;
 
     public static FragmentMessageWith2Action newInstance(String title, String content) {
-        FragmentMessageWith2Action f = new FragmentMessageWith2Action();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
-        f.setArguments(args);
-        return f;
+        return newInstanceWithButtons(title, content, null, null);
     }
 
     /**
      * Adds a custom OK label under "btn_ok"; without it, onViewCreated shows the default OK text.
      */
     public static FragmentMessageWith2Action newInstanceWithOkButton(String title, String content, String okButton) {
+        return newInstanceWithButtons(title, content, okButton, null);
+    }
+
+    /**
+     * Adds custom labels for both buttons, under "btn_ok" and "btn_cancel". A null OK label shows
+     * the default OK text; a null Cancel label leaves the Cancel button with the text from the
+     * layout. Null labels are not stored in the arguments at all.
+     */
+    public static FragmentMessageWith2Action newInstanceWithButtons(String title, String content,
+                                                                    String okButton, String cancelButton) {
         FragmentMessageWith2Action f = new FragmentMessageWith2Action();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
-        args.putString("btn_ok", okButton);
+        if (okButton != null) {
+            args.putString("btn_ok", okButton);
+        }
+        if (cancelButton != null) {
+            args.putString("btn_cancel", cancelButton);
+        }
         f.setArguments(args);
         return f;
     }
@@ -133,6 +144,7 @@
         titleView = view.findViewById(ResourceIds.dialogTitle);
         contentView = view.findViewById(ResourceIds.dialogContent);
         okTextView = view.findViewById(ResourceIds.dialogOk);
+        cancelView = view.findViewById(ResourceIds.dialogCancel);
         layout = view.findViewById(ResourceIds.dialogRoot);
         // The sizing is chosen from AppConfig.portrait before the texts are set; later orientation
         // changes are handled in onConfigurationChanged.
@@ -155,7 +167,7 @@
             }
         });
 
-        view.findViewById(ResourceIds.dialogCancel).setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -167,12 +179,17 @@
 
         // Bundle.getString returns the default for a missing or null value. A null title therefore
         // shows the default title, null content shows nothing, and a null or absent OK label shows
-        // the default OK text.
+        // the default OK text. A null or absent Cancel label leaves the Cancel text from the layout,
+        // and a Cancel view that is not a TextView keeps whatever it shows.
         String title = getArguments().getString("title", getString(StringIds.defaultTitle));
         String content = getArguments().getString("content", "");
         String okButton = getArguments().getString("btn_ok", getString(StringIds.defaultOkText));
+        String cancelButton = getArguments().getString("btn_cancel");
         titleView.setText(title);
         contentView.setText(content);
         okTextView.setText(okButton);
+        if (cancelButton != null && cancelView instanceof TextView) {
+            ((TextView) cancelView).setText(cancelButton);
+        }
     }
 }
